The toast helper repeats itself. Three overloads that take a string resource each spell out the same long chain through the application instance to fetch the text. The same application lookup appears again when the shared toast is first created. The two overloads that place a toast under a reference view each compute the view's window position and bottom edge on their own. Each of these should live in one place, so that placement and resource handling cannot drift apart. Callers must see no difference: the same text, gravity and offsets as today.

Every public overload in this class ends in the four-argument `show`, which is where the toast is actually created or reused. What differs between them is how they turn their arguments into text, gravity and offsets. Two kinds of conversion are duplicated. Three overloads, `show(int)`, `show(int, View)` and `showAtTop(int)`, each contain the identical line `BaseApplication.getInstance().getApplication().getResources().getString(resId)` followed by a call to their String twin. The `Toast.makeText` call repeats the `BaseApplication.getInstance().getApplication()` prefix a fourth time.

The second duplication is in positioning against a view. `show(String, View)` and `show(String, int, View)` both call `referenceView.getLocationInWindow(location)` and then compute `location[0]` and `location[1] + referenceView.getMeasuredHeight()` in the same way. The only difference is the gravity. The first hard-codes `Gravity.LEFT | Gravity.TOP`. The second takes the caller's gravity and ORs in `Gravity.TOP`. So the first is exactly the second called with `Gravity.LEFT`: `Gravity.LEFT | Gravity.TOP` and `Gravity.LEFT` with TOP added give the same bits. That means `show(String, View)` can delegate to the general overload, and the arithmetic that puts the toast below the view exists only once. If someone later changes how the view's bottom edge is measured, both overloads change together.

For the application access, I want one private method that returns the application as a `Context`. Every resource and toast call needs only that type. A second private method, `getString(int)`, builds on it and performs the lookup. The three resource overloads collapse to a single line each, and `makeText` uses the same context accessor. Returning `Context` rather than whatever type `getApplication()` declares is safe: that value is already passed to `Toast.makeText`, which needs a `Context`, so it must be one. The new return type needs an import of `android.content.Context`.

I considered going further and folding `showAtTop(String)` and `show(String)` into one method with a flag. That would add a parameter and make the two plain entry points harder to read for little gain, because each is already a single delegation with its own default offset. The duplication worth removing is the repeated lookup chain and the repeated view arithmetic, not the one-line delegations.

Behaviour has to stay identical, and it does. Take a string resource whose text is "Saved". Passing its id to `show(int)` today resolves it inline and calls `show("Saved")`. Afterwards `getString` resolves it through the same `getResources().getString(resId)` and the same call follows. The result is the same text at `CENTER_HORIZONTAL | BOTTOM` with offsets 0 and `defaultYOffset`. Now take a reference view at window position (40, 300) with a measured height of 60. Today `show("hi", view)` passes gravity `LEFT | TOP` with offsets 40 and 360. Afterwards it calls `show("hi", Gravity.LEFT, view)`, which fills `location` the same way and passes `Gravity.LEFT | Gravity.TOP` with 40 and 360. The values match exactly.

On edge cases: an invalid resource id still throws from `getResources().getString`, just one frame deeper. Empty or null text still reaches the four-argument `show` and returns early there, as its comment says. The shared static `location` array is still written once per call before it is read, so the delegation adds no new interleaving. The javadoc on `show(String, View)` stays accurate, because the toast's corner still lands at the view's left edge just below it. The comment on `show(String, int, View)` about adding TOP is untouched and still true. The class comment's claim that every overload ends in the four-argument `show` also still holds.

The callers that matter most, such as the image browser, use only `show(String)` with literal text or a concatenated save path. Nothing on that path changes. No public signature is renamed or removed, so code compiled against this class keeps working. The two helpers are private, so they widen nothing.

A test for this should pin the arguments that reach the toast rather than the internals. For `show(String, View)`, I would stub a view whose `getLocationInWindow` yields (40, 300) and whose measured height is 60, then assert the toast's gravity equals `Gravity.LEFT | Gravity.TOP` with offsets 40 and 360. The same check with `show(String, Gravity.RIGHT, view)` should give `RIGHT | TOP` with the same offsets. For the resource overloads, a test can confirm that `show(int)` and `showAtTop(int)` produce the same text as the string overloads for the same resource.

I also leave the static initialisers for the default offsets and the lazy creation of the single `Toast` alone. They belong to the class's job of reusing one toast and are not duplicated anywhere.

@@ -5,6 +5,7 @@
  */
 package com.zallarix.lib.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +20,19 @@
     private static int defaultYTopOffset = ScreenManager.toDipValue(100.0F);
     private static int[] location = new int[2];
 
+    /**
+     * The application context that both the shared toast and the resource lookups use.
+     */
+    private static Context appContext() {
+        return BaseApplication.getInstance().getApplication();
+    }
+
+    private static String getString(int resId) {
+        return appContext().getResources().getString(resId);
+    }
+
     public static void show(int resId) {
-        String msg = BaseApplication.getInstance().getApplication().getResources().getString(resId);
-        show(msg);
+        show(getString(resId));
     }
 
     public static void show(String text) {
@@ -29,8 +40,7 @@
     }
 
     public static void show(int resId, View referenceView) {
-        String msg = BaseApplication.getInstance().getApplication().getResources().getString(resId);
-        show(msg, referenceView);
+        show(getString(resId), referenceView);
     }
 
     /**
@@ -38,8 +48,7 @@
      * view at window position (40, 300) with a measured height of 60 gives offsets 40 and 360.
      */
     public static void show(String text, View referenceView) {
-        referenceView.getLocationInWindow(location);
-        show(text, Gravity.LEFT | Gravity.TOP, location[0], location[1] + referenceView.getMeasuredHeight());
+        show(text, Gravity.LEFT, referenceView);
     }
 
     /**
@@ -52,8 +61,7 @@
     }
 
     public static void showAtTop(int resId) {
-        String msg = BaseApplication.getInstance().getApplication().getResources().getString(resId);
-        showAtTop(msg);
+        showAtTop(getString(resId));
     }
 
     public static void showAtTop(String text) {
@@ -66,7 +74,7 @@
             return;
         }
         if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getInstance().getApplication(), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext(), text, Toast.LENGTH_SHORT);
         } else {
             toast.setText(text);
         }
